A guide's daily price only exists as the raw string from the server. Screens show it with a per-day suffix, but nothing can turn it into a number. Booking a guide for several days therefore means each screen parses the string itself and multiplies it by the day count. That is easy to get subtly wrong: surrounding blanks, an empty price, or a value that is not a number at all.

The guide model should offer its daily price as an exact number and quote the total for a given number of days. When the price is missing or unusable, it should say so clearly rather than crash or show zero. The JSON mapping and the parcel must stay exactly as they are.

Every field of this model is a String, as Gson fills it from JSON. The class comment says price is the daily price, and callers show it by appending a per-day unit, as in `priceText.setText(mGuide.getPrice() + "元/天")`. That is fine for display. Anything that needs the value as a number has to parse it: a booking total for a stay, say, or an Order that nests a Guide. Today there is no single place where that parsing is defined, so each caller would decide alone how to treat blanks, empty strings and junk.

I want the model to own that interpretation, because it is the one that knows price is a string and knows what it means. I will add two read-only methods. `getDailyPrice` returns the price as a `BigDecimal`, or null when there is no usable price. `getPriceForDays(int days)` returns that daily price times the number of days, or null when the daily price is unusable.

The main choice is the field's type. I could change price itself to a number, but that is ruled out. The `@SerializedName("price")` field must keep its type so Gson keeps filling it from the server's string. The parcel writes and reads price with `writeValue`/`readValue` as a String in a fixed position, and changing its type would break that pairing. Callers also depend on `getPrice()` returning the raw string for concatenation. So the field, its getter, `writeToParcel` and `CREATOR` all stay untouched. The new methods derive their value on each call and add no state, so neither Gson nor the parcel sees them.

Next is the number type. A double would turn "300.10" times 3 into a value that prints with stray digits. `BigDecimal` keeps the scale of what the server sent, and multiplying by a whole number of days keeps that scale. So "300.10" for 3 days gives 900.30, not 900.3000000000001. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

What counts as unusable? A null price can happen, since Gson leaves a field null when its key is absent. The class comment says fields are "" when empty, so an empty price is also expected. I trim first, so " 280 " parses as 280 and "   " counts as empty. Anything `new BigDecimal` rejects, such as "TBD", also yields null: I catch `NumberFormatException` and do not let it escape. A negative price makes no sense as a daily rate, so it also yields null. Zero stays a valid price of zero. Returning null rather than zero matters here: a caller can then tell "no price given" from "free" and show something sensible instead of a misleading 0.

For `getPriceForDays`, a day count below one is a caller bug, not bad server data. So it throws `IllegalArgumentException` with the offending count instead of returning null. That keeps null meaning one thing only: the guide has no usable price. The check on days comes before the price is read, so a bad count fails the same way whatever the guide's price is.

Some examples. Price "300" with 3 days: today the only option is "300" + "元/天" for display, and a caller wanting 900 has to parse it alone. With the new methods, `getDailyPrice()` gives 300 and `getPriceForDays(3)` gives 900. Price "" with 3 days: today a naive `Double.parseDouble` in a caller would throw. Now `getDailyPrice()` is null and `getPriceForDays(3)` is null, and `getPrice()` still returns "" as before.

Three comments need updating. The file header says parceling is the only logic, which would become false, so I will reword it to say the price helpers are the only other logic and that they add no field. The class Javadoc will point to the two helpers. The price field gets a short comment saying it stays the raw server string and the numeric view comes from the helpers.

Nothing existing changes behaviour. `getPrice()` still returns the same string, so the display line keeps producing the same text. The parcel round trip in the parcel test is unaffected because no field is added or reordered. Order probably only stores and parcels the Guide, so it should need nothing, but it is worth checking whether it already multiplies prices somewhere it could now use the new method.

A test should pin down these cases. "300" for 3 days gives 900. "300.50" for 2 days gives 601.00 with scale 2. " 280 " gives 280. Null, "", blanks-only, non-numeric and "-5" all give null from both methods. "0" gives zero, not null. A day count of 0 or -1 throws `IllegalArgumentException` even when the price is valid. A parceled and unparceled guide quotes the same total as the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide as Gson fills it from the server's JSON and carries it between screens as a
- * Parcelable. Parceling is the only logic: writeToParcel writes the seventeen string fields one by
- * one, and CREATOR reads them back into a fresh Guide in the same order. The position of each
- * value in the parcel is therefore its only label. Order nests a Guide and parcels it through
- * these same two methods.
+ * Parcelable. writeToParcel writes the seventeen string fields one by one, and CREATOR reads them
+ * back into a fresh Guide in the same order. The position of each value in the parcel is therefore
+ * its only label. Order nests a Guide and parcels it through these same two methods. The only other
+ * logic reads the price string as a number for booking several days; it adds no field, so neither
+ * Gson nor the parcel sees it.
  */
 package com.soltevo.findtour.traveller.model;
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Guide model filled by Gson and passed in Intents as a Parcelable. Every field is a string
- * ("" when empty); price is the daily price. token is the guide's IM id.
+ * ("" when empty); price is the daily price. token is the guide's IM id. getDailyPrice and
+ * getPriceForDays read price as a number for quoting a stay of several days.
  */
 public class Guide implements Parcelable {
 
@@ -53,6 +57,11 @@
     @Expose
     @SerializedName("urrentaddress")
     public String urrentaddress;
+    /**
+     * Daily price exactly as the server sends it, e.g. "300" or "300.00"; screens append the
+     * per-day unit themselves. It stays a string so Gson and the parcel are unchanged; use
+     * getDailyPrice for the number.
+     */
     @Expose
     @SerializedName("price")
     public String price;
@@ -162,6 +171,41 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding blanks are ignored; a null, empty, non-numeric or
+     * negative price gives null, so callers can tell "no price" apart from a price of zero.
+     */
+    public BigDecimal getDailyPrice() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Price of booking this guide for the given number of days: the daily price times days,
+     * keeping the daily price's decimals. Null when there is no usable daily price.
+     *
+     * @throws IllegalArgumentException if days is less than one
+     */
+    public BigDecimal getPriceForDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        BigDecimal daily = getDailyPrice();
+        return daily == null ? null : daily.multiply(BigDecimal.valueOf(days));
+    }
+
     public String getRecommendlanguage() {
         return recommendlanguage;
     }
